Pausing or stopping a session is never recorded in the event data chain; it only produces a log entry. Start, restart, page and click events all reach the chain, so anyone reading it sees sessions begin and resume but never pause or end. Pause and stop should appear there as timestamped session events too, with the existing log output unchanged.

The header comment describes two routes. Start, restart, page show/hide and click callbacks fill an event object with the current TraceUtils time and append it through DataChainCreator.addNodeToChain. onSessionPause and onSessionStop do something else: each builds an EventNode with EventNode.create and hands the result to Logger.log under "EVENT", and then returns. Nothing in either body touches DataChainCreator, so the chain holds one half of the session lifecycle and lacks the other. Anything that derives session length or foreground time from the chain has no closing record to work with.

Take a session that starts, pauses, restarts and stops. Under the present lines the chain receives SESSION_START and SESSION_RESTART from those four callbacks, while the pause and the stop exist only as log entries. With the new lines the chain receives SESSION_START, SESSION_PAUSE, SESSION_RESTART and SESSION_END, in callback order. For a single call such as onSessionStop("Main"), the result today is one log entry and no chain node; afterwards it is the same log entry plus one SessionEvent with subType SESSION_END and its own time.

I append a SessionEvent in both methods because that is the type the header names for the chain, and because addNodeToChain already takes it for start and restart. Passing the EventNode to the chain instead would mean guessing whether the chain accepts that type, and it would tie the record to SessionCollector.mSessionId, which is meaningful only after onTotalSessionStart has stored an id. The new records set only time and subType, so a pause that arrives before that moment still yields a usable chain node. Replacing the log calls altogether would be shorter, but somebody may read those "EVENT" entries, so both calls stay exactly as they are and run first.

The name parameter is nullable in both methods. It still goes only into the log entry, so onSessionPause(null) behaves as it does now on that side, and the chain record has no name to fill. I set time and subType before calling addNodeToChain so that the chain never receives a partly filled event. The header comment has to change as well, since it says that pause and stop go to Logger instead of the chain, and that stops being true.

Callers will notice extra nodes in the chain, with subtypes that it probably has not carried before. Whatever consumes the chain should be checked for branches on subType that assume only start and restart. SESSION_PAUSE and SESSION_END are probably of the same type as SESSION_START, so the assignment to subType should compile, but that is worth confirming. A test should drive start, pause, restart and stop, then assert the four subtypes in order with a time set on each, and also assert that pause and stop each still produce exactly one log entry.

@@ -1,10 +1,10 @@
 /*
- * Turns session, page and click callbacks into timestamped event records. Start, restart, page
- * show/hide and click callbacks each fill a new SessionEvent, PageEvent or ClickEvent with the
- * current TraceUtils time and append it through DataChainCreator.addNodeToChain. Pause and stop
- * instead build an EventNode tagged with SessionCollector.mSessionId and write it straight to
- * Logger under "EVENT". Those two logs therefore carry a real session id only after
- * SessionCollector.onTotalSessionStart has stored one.
+ * Turns session, page and click callbacks into timestamped event records. Every callback fills a
+ * new SessionEvent, PageEvent or ClickEvent with the current TraceUtils time and appends it through
+ * DataChainCreator.addNodeToChain. Pause and stop also build an EventNode tagged with
+ * SessionCollector.mSessionId and write it to Logger under "EVENT". Those two logs carry a real
+ * session id only after SessionCollector.onTotalSessionStart has stored one; the chain records of
+ * pause and stop do not depend on it.
  */
 package com.daltedex.matrix.tracer.core.impl
 
@@ -38,13 +38,25 @@
     }
 
     override fun onSessionPause(name: String?) {
-        // Goes to the logger rather than the data chain, using whatever session id
-        // SessionCollector last stored.
+        // The log entry uses whatever session id SessionCollector last stored.
         Logger.log("EVENT", EventNode.create(EventSubType.SESSION_PAUSE, name, SessionCollector.mSessionId).build())
+        // The chain needs its own record, otherwise the pause would be missing between a start
+        // and the restart that follows it.
+        SessionEvent().run {
+            time = TraceUtils.currentTime()
+            subType = EventSubType.SESSION_PAUSE
+            DataChainCreator.addNodeToChain(this)
+        }
     }
 
     override fun onSessionStop(name: String?) {
         Logger.log("EVENT", EventNode.create(EventSubType.SESSION_END, name, SessionCollector.mSessionId).build())
+        // Closes the session in the chain as well as in the log.
+        SessionEvent().run {
+            time = TraceUtils.currentTime()
+            subType = EventSubType.SESSION_END
+            DataChainCreator.addNodeToChain(this)
+        }
     }
 
     override fun onPageShow(name: String, originId: String?, originName: String?, targetId: String?) {
